The alarm list page is awkward to page through. When the request carries no page number, the list is asked for the range just before the first page, even though the page number handed back to the view says "1". The view also gets nothing to build previous and next links from. The only sort direction it gets back is the reversed one meant for column headers, so a page link that reuses it would flip the order on every page turn. I want a missing page to mean the first page. The view should also receive what it needs to move between pages while keeping the current sort.

The action reads `alarmIndiPage` and `alarmTotalPage` from the request as strings, with both defaulting to "1". It only turns the individual page into a number when the parameter is present. Without it, `indiPage` keeps its initial 0. The range is then `(indiPage-1) * ALARM_PAGE_LINE` to `indiPage * ALARM_PAGE_LINE`. The existing comment spells the result out: -100 and 0. So the model is asked for a range before the first row, while the request attribute `alarmIndiPage` still says "1". That mismatch is the first thing to settle, because the navigation values I want to add depend on knowing which page is current.

The fix for that part is small. I start `indiPage` at 1 instead of 0, which is the page the string default already claims. A request without `alarmIndiPage` then asks for 0 to 100, which is page 1 by the same formula the comment uses for page 3 (200 to 300). A request that does carry the parameter behaves exactly as before, including a non-numeric value, which still throws `NumberFormatException` from `Integer.parseInt`. I update the comment on the index arithmetic so it no longer promises -100 and 0.

The second part is the navigation itself. Today the view gets the current page and the total page count as raw strings and must work out neighbours on its own. I want the action to hand over the previous and next page numbers plus a flag for whether each exists. The action is the place that actually knows `indiPage` as a number. For that I need the total as a number too. `alarmTotalPage` is taken from the request as it is, and nothing parses it today. Parsing it with a bare `Integer.parseInt` would introduce a new exception for requests that work now. So I parse it inside a try block and fall back to a single page on `NumberFormatException`. I also treat anything below 1 as 1. The `alarmTotalPage` attribute keeps the raw string, so the view sees what it sees today.

The previous page is `indiPage - 1` and the next is `indiPage + 1`, each clamped to the range 1 to `totalPage`. That way a link built from them always points at a page that exists, even when the request asks for a page outside the range. The flags compare the current page directly: there is a previous page when `indiPage > 1` and a next page when `indiPage < totalPage`. I keep the flags separate from the clamped numbers. A view can then hide a link instead of showing one that points back at the page it is already on.

The sort is the subtler part. The attribute named `sortDirection` deliberately holds the reverse of the direction just used, so that clicking a column header again toggles the order. That is right for headers and I leave it alone. But a page link is different. Moving from page 2 to page 3 should keep the order the user is looking at, and the only direction the view has today is the flipped one. The view also gets no sort column at all, since `sortColumn` is only handed to the model. So I add two attributes: the sort column in force and the sort direction actually used. A null sort column becomes an empty string there. The action already treats an empty `sortColumn` parameter as no sort column, so a link that passes it back round-trips to the same null the model got before.

I considered reusing the existing `sortDirection` attribute for paging and flipping it back in the view. That would spread the toggle logic over two places and depend on every view knowing the trick. I also considered changing what `sortDirection` holds, but headers probably rely on the reversed value, so that is not mine to change. New attributes alongside the old ones leave every existing consumer untouched. I also update the comment on `changeSort` to say that page links use the other value.

I also do not try to recompute the total page count here. The action only knows the size of the list for this page, and the comment on `alarmCount` already says so. The total stays whatever the caller passes. The clamping only protects the links against a total that does not match the requested page.

Here is one example. A request has `alarmTotalPage=3` and no `alarmIndiPage`. Today it queries -100 to 0, sets `alarmIndiPage` to "1" and offers nothing for navigation. With the new lines it queries 0 to 100. It sets previous page "1" and next page "2", with no previous page and a next page present. A second example is `alarmIndiPage=5` with `alarmTotalPage=3`. The range stays 400 to 500 as before. The previous page clamps from 4 to 3, the next page clamps from 6 to 3, a previous page is flagged and no next page is.

Edge cases: an explicit `alarmIndiPage=0` still gives -100 to 0 as today. Its previous page clamps to 1 and its next page is 1, no previous page is flagged, and a next page is flagged whenever the total is at least 1. A non-numeric `alarmTotalPage` still does not matter for the range and gives a single page for navigation, so neither flag is set on page 1. A missing `sortDirection` still means "asc", so the direction stored for page links is "asc" and the header toggle is "desc", as before.

The class comment at the top describes the paging and the reversed direction. I extend it to mention the page-1 default and the new navigation and sort values, so it stays accurate.

A test should pin the range for a request without a page number (0 to 100), and should check that an explicit page keeps the old range. It should cover the previous/next numbers and flags at the first page, the last page, beyond the last page, and with a non-numeric total. It should also confirm that the header `sortDirection` attribute is still the reverse while the page-link direction equals the request's. Finally, it should confirm that an absent sort column arrives as an empty string.

@@ -2,8 +2,10 @@
  * Struts action that loads one page of a node's alarms, optionally sorted, and forwards to
  * "success". It builds an AlarmViewModel with the sort column and direction, turns alarmIndiPage
  * into a start and end index using AlarmCountViewAction.ALARM_PAGE_LINE, and asks the model for
- * that range. The total page count is taken from the request as it is. The sort direction it
- * stores is the reverse of the one used, so the next request toggles the order.
+ * that range, starting at page 1 when no page is given. The total page count is taken from the
+ * request as it is. The sort direction it stores is the reverse of the one used, so the next
+ * request toggles the order. For page links it also stores the previous and next page numbers,
+ * whether they exist, and the sort column and direction in force, so paging keeps the order.
  */
 package gartetra.alarm.view;
 
@@ -51,7 +53,19 @@
         if ( request.getParameter("alarmTotalPage") != null )
             alarmTotalPage = request.getParameter("alarmTotalPage");
 
-        int indiPage = 0;
+        // Numeric form of alarmTotalPage for the page navigation below. A non-numeric or
+        // non-positive value is treated as a single page; the attribute keeps the raw text.
+        int totalPage = 1;
+        try {
+            totalPage = Integer.parseInt(alarmTotalPage);
+        } catch (NumberFormatException e) {
+            totalPage = 1;
+        }
+        if ( totalPage < 1 )
+            totalPage = 1;
+
+        // Page 1 when alarmIndiPage is absent, matching the alarmIndiPage default above.
+        int indiPage = 1;
 
         if ( request.getParameter("alarmIndiPage") != null ){
             alarmIndiPage = request.getParameter("alarmIndiPage");
@@ -59,15 +73,16 @@
             indiPage = Integer.parseInt(request.getParameter("alarmIndiPage"));
         }
 
-        // Page 3 gives startIndex 200 and endIndex 300. Without alarmIndiPage, indiPage stays 0,
-        // giving -100 and 0.
+        // Page 3 gives startIndex 200 and endIndex 300. Without alarmIndiPage, indiPage stays 1,
+        // giving 0 and 100.
         int startIndex = (indiPage-1) * AlarmCountViewAction.ALARM_PAGE_LINE;
         int endIndex = indiPage * AlarmCountViewAction.ALARM_PAGE_LINE;
 
         ArrayList alarmList = model.getAlarmList(engineAddress, 0, startIndex, endIndex);
         String alarmCount = "0";
         // The reverse of the order just used, stored as sortDirection so the next sort click flips
-        // it.
+        // it. Page links use alarmPageSortDirection instead, so moving between pages keeps the
+        // order.
         String changeSort = "asc";
         if ( sortDirection.equals("asc") ) changeSort = "desc";
         else changeSort = "asc";
@@ -83,6 +98,23 @@
         request.setAttribute("alarmTotalPage", alarmTotalPage);
         request.setAttribute("sortDirection", changeSort);
 
+        // Neighbouring page numbers for the previous/next links. They are clamped to
+        // 1..totalPage so a link always points at an existing page.
+        int prevPage = indiPage - 1;
+        if ( prevPage > totalPage ) prevPage = totalPage;
+        if ( prevPage < 1 ) prevPage = 1;
+        int nextPage = indiPage + 1;
+        if ( nextPage > totalPage ) nextPage = totalPage;
+        if ( nextPage < 1 ) nextPage = 1;
+        request.setAttribute("alarmPrevPage", Integer.toString(prevPage));
+        request.setAttribute("alarmNextPage", Integer.toString(nextPage));
+        request.setAttribute("alarmHasPrevPage", Boolean.valueOf(indiPage > 1));
+        request.setAttribute("alarmHasNextPage", Boolean.valueOf(indiPage < totalPage));
+
+        // The sort in force, for page links; an empty column means no sort column.
+        request.setAttribute("alarmSortColumn", sortColumn == null ? "" : sortColumn);
+        request.setAttribute("alarmPageSortDirection", sortDirection);
+
         // Throws NullPointerException when ipaddress is missing.
         request.setAttribute("conv_ipaddress", ipaddress.replace('.', '_'));
 
